When the bonus popup closes, nothing outside it is told. Callers create it, show it and then keep no handle that reveals whether the user has closed it, shared from it, or whether it is still on screen. Cleanup of the stored activity also depends on closing going through one particular method. The popup should tell an interested caller each time it actually closes, whichever way that happens, and let callers ask whether it is currently showing. That way the screen that raised it can resume its own flow afterwards.

The popup wraps a PopupWindow built from the bonus layout. It wires the share and close buttons to two listener classes, and both of those call back into dismiss on their owner. dismiss checks that the window exists and is showing, calls popupWindow.dismiss(), and then sets the activity field to null. That is the whole closing story. There is no callback, no state a caller can query, and the only cleanup lives inside that one branch of dismiss.

The program creates the popup as a local in WeChatBonusCheckListener, calls showBonusShare with the response data, and then calls show with an anchor view. After that the caller has no way to learn when the user is done. If the screen wants to refresh a bonus count, re-enable something it disabled, or continue a queued flow once the popup goes away, it would need to poll a window it cannot see. That is the missing piece. Closing is the popup's most important event, and it is invisible from outside.

The cleanup has a second weakness. The activity is cleared only when dismiss on this class is the thing that closes the window. PopupWindow can also be dismissed directly through its own dismiss path, and it already offers a single hook that fires for every dismissal: its OnDismissListener. Right now that hook is unused, so any close that does not go through BonusPopup.dismiss leaves the activity reference in place.

My plan is to register one OnDismissListener on the PopupWindow in the constructor. It calls a private method, onPopupDismissed, which clears the activity and then forwards to a caller-supplied PopupWindow.OnDismissListener if one has been set. dismiss itself shrinks to the showing check and popupWindow.dismiss(). The clearing that used to follow that call now happens inside the window's listener. PopupWindow.dismiss sets its showing flag to false and invokes the listener synchronously before returning, so the activity is still null by the time dismiss returns, just as it is today. For the share path, BonusShareClickListener calls owner.dismiss() and then probably goes on to use sharePopup and contentView. Neither of those is touched by the new cleanup, and sharePopup already captured the activity when showBonusShare built it, so the share flow sees the same state as before.

I am reusing PopupWindow.OnDismissListener for the public setter instead of inventing a new interface. The class already imports PopupWindow, so no new import is needed. The listener type is the one any Android developer expects for "this popup went away", and callers can pass a lambda or an anonymous class without another type appearing in the package. A custom interface could carry extra information, such as whether share was tapped. But the two button listeners both close the popup through the same dismiss, so this class cannot tell them apart. Promising that distinction would mean reworking those siblings, and that is outside this class's job.

I also considered firing the caller's callback directly from dismiss, after popupWindow.dismiss(). That would repeat the current flaw: any dismissal that skips BonusPopup.dismiss would miss both the cleanup and the notification. Routing everything through the window's own listener gives one place where closing is handled, and it runs exactly once per real dismissal.

Alongside the setter I am adding isShowing, which reports popupWindow != null && popupWindow.isShowing(). This is the same condition dismiss already tests. A caller reacting to other events, such as a second bonus check arriving, can then avoid stacking decisions on a popup it believes is gone while it is still up, or the reverse. It reads the window's own state rather than a separate flag, so it cannot drift from what is actually on screen.

For an example, take the normal sequence: construct, showBonusShare(data), show(anchor), then the user taps close. Today BonusCloseClickListener calls dismiss, the window is showing, it closes, the activity becomes null, and nothing else happens. With the new code the same tap closes the window, onPopupDismissed clears the activity, and a listener set with setOnDismissListener runs once. isShowing returns true before the tap and false after it.

A second example is calling dismiss again on the already-closed popup. Today the showing check fails and nothing changes. With the new code the showing check still fails, popupWindow.dismiss() is not called, the window's listener does not run, and the caller's callback is not invoked a second time. So repeated dismiss calls stay harmless and never produce duplicate notifications. If no caller listener is set, onPopupDismissed only clears the activity, and that is exactly today's observable behaviour.

There are edge cases around re-entrancy. A caller's onDismiss might call show again, or call dismiss. By the time the listener runs, PopupWindow has already marked itself not showing, so a nested dismiss is a no-op and a nested show takes the normal show branch. show uses contentView and the window, not the activity, so the cleared activity does not affect it. A later showBonusShare after a dismissal would still build its share popup with a null activity. That is how the class behaves today after dismiss, so I leave it as it is. I also read the listener field into a local before invoking it, so that a callback which replaces or clears the listener does not change which one is running.

The header comment needs one more sentence explaining that every dismissal clears the stored activity and notifies the caller's listener. The comment inside dismiss is also rewritten, because the clearing no longer sits there. The statement that a dismiss on a hidden popup changes nothing remains true and stays.

A test should pin down several things: the caller listener fires exactly once after a close tap; it fires once after a share tap; it does not fire on a second dismiss; isShowing flips from true to false across the dismissal; and with no listener set, dismiss still leaves the activity cleared. A Robolectric-style test with a real PopupWindow would also confirm that the window's own dismissal, not just the class's method, triggers the callback.

@@ -4,6 +4,8 @@
  * share listener later reuses that anchor to place the BonusSharePopup, which showBonusShare
  * prepares from the response data. The expected order is show, then showBonusShare, before the
  * user taps share. If showBonusShare has not run, a share tap only closes this popup.
+ * Every real dismissal of the window, whichever button caused it, clears the stored activity and
+ * then notifies the listener given to setOnDismissListener, once per dismissal.
  */
 package com.veltezo.selfdriving.ui.customview;
 
@@ -37,6 +39,10 @@
      * sharePopup
      */
     BonusSharePopup sharePopup;
+    /**
+     * 关闭回调
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * 构造
@@ -59,6 +65,14 @@
         // Outside touches are not set to dismiss the popup, so closing normally goes through the
         // close or share button.
         this.popupWindow.setOutsideTouchable(false);
+        // Every way the window closes runs through this listener, so cleanup and the caller's
+        // callback happen exactly once per dismissal.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
 
         if (container != null) {
             View shareBtn = (View) container
@@ -76,12 +90,20 @@
      */
     public final void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Clearing the activity and notifying the caller happen in onPopupDismissed, which the
+            // window's dismiss listener runs; a dismiss on a hidden popup changes nothing.
             popupWindow.dismiss();
-            // The activity reference is cleared only when a showing window was actually dismissed;
-            // a dismiss on a hidden popup changes nothing.
-            this.activity = null;
         }
 
+    }
+
+    /**
+     * 是否显示中
+     *
+     * @return true while the bonus window is on screen
+     */
+    public final boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -103,4 +125,26 @@
         this.sharePopup = new BonusSharePopup(activity);
         this.sharePopup.setBonusData(shareResponse);
     }
+
+    /**
+     * 设置关闭回调
+     * Called once each time the bonus window is actually dismissed, after the stored activity has
+     * been cleared. Pass null to stop receiving callbacks.
+     *
+     * @param listener listener
+     */
+    public final void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * 窗口关闭后的处理
+     */
+    private void onPopupDismissed() {
+        this.activity = null;
+        PopupWindow.OnDismissListener listener = this.onDismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
